The transfer entity only carries raw values. The codes that mark a row as a new insert ("I") and a batch as ready ("Ready") are typed as literals in the save code. The entity has no way to put itself into that state. It also cannot record or compare what the hub reports as received against what was moved.

I want the entity to own that lifecycle. It should create a move already in its ready-to-insert state, name the two codes in one place, and record and reconcile received quantities. Existing field access must keep working unchanged.

Today this class is a plain container. It has eleven private fields, each with a getter and setter, and no behaviour of its own. The @Table annotation ties it to the CMX_MOVES_IF_HUB table with EG_MOV_ID as a non-generated key. Everything that gives a row meaning happens outside the class. The save path in the DAO stamps CREATETIME with a new Date, sets MOD_TYPE to "I" and sets BATCH_STATUS to "Ready" by hand before inserting. Those two strings are part of the interface contract with the hub, yet they exist only as literals at that call site.

That is the first gap. Any other code that builds a move row for the hub has to know and repeat "I" and "Ready" exactly, with the right capitalisation. A typo would produce a row the hub never picks up, and nothing in the entity would catch it. I want the codes named once, next to the fields they belong to. I also want one method that puts a row into its insert-ready state, so the DAO and any future caller do the same three assignments in the same way.

The second gap concerns the quantities. The fields already say what they hold: MOVEAMOUNT is the quantity moved, ACCEPTAMOUNT the quantity received, RACCEPTAMOUNT the returned-box quantity actually received. The getter comments point out that these are ints, so an unset count reads as 0. Still, nothing here records a receipt as a unit or compares received against moved. Every caller that reconciles a transfer has to do getMOVEAMOUNT() minus getACCEPTAMOUNT() itself. A caller can also set the two received counts separately, one at a time, with any value including a negative one.

For the codes, I add two public static final constants, MOD_TYPE_INSERT holding "I" and BATCH_STATUS_READY holding "Ready". Static members are safe to add. The class already has a static serialVersionUID, and the ORM probably skips statics when it maps columns, since that field evidently has not turned into a column. For the same reason I add no new instance fields at all. The fixed serialVersionUID of 1L, with an unchanged set of instance fields, keeps older serialized instances loadable.

For the ready state, I add prepareInsert(). It sets CREATETIME to a new Date, MOD_TYPE to MOD_TYPE_INSERT and BATCH_STATUS to BATCH_STATUS_READY, which are the three assignments the DAO makes today. I leave the DAO's own lines alone. Its literals equal the constants, so its rows come out identical either way. Moving it onto the new method can happen separately.

I also add a constructor that takes EG_MOV_ID, GOO_ID and MOVEAMOUNT and then calls prepareInsert(). That gives a one-step way to build a complete new row. I considered having it also set ORIGINALAMOUNT from MOVEAMOUNT, but nothing here says those two must match at creation, so I leave ORIGINALAMOUNT at its default. The constructor rejects a negative MOVEAMOUNT with an IllegalArgumentException. That is a new code path, so the check changes nothing for existing callers. setMOVEAMOUNT keeps accepting any int, as it does now.

Declaring a constructor removes the implicit no-argument one, which the ORM almost certainly needs to instantiate rows reflectively. The DAO side also builds the object empty and fills it by setters. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did: every field keeps its default until set.

On naming, I deliberately avoid the get, set and is prefixes for the new behaviour: prepareInsert, recordReceipt, unreceivedAmount, hasReceiptDifference and readyForHub. If the ORM introspects bean accessors rather than fields, a method such as getUnreceivedAmount could be mistaken for a column and break inserts. Names outside the bean pattern avoid that whichever way the mapping works. The existing accessors keep their names, signatures and behaviour, so every current call still compiles and returns what it returns today.

recordReceipt(int acceptAmount, int rAcceptAmount) stores both received counts together. It throws IllegalArgumentException if either is negative, and in that case it stores neither, so a bad report cannot leave the row half updated. The message includes both values so the rejected report can be traced. I keep the two parameters separate instead of summing them. The returned-box count is a different quantity from the plain received count, and nothing here says it should offset MOVEAMOUNT.

unreceivedAmount() returns MOVEAMOUNT minus ACCEPTAMOUNT, and hasReceiptDifference() is true when the two differ. I let the difference go negative when more was received than moved rather than clamping it at zero. An over-receipt is exactly the kind of discrepancy reconciliation has to surface. readyForHub() is true when BATCH_STATUS equals BATCH_STATUS_READY. It compares with the constant on the left, so a row whose status was never set returns false instead of throwing.

The int limitation noted in the getters carries into these methods, and I document it rather than hide it. A move of 10 whose receipt has not been recorded reads ACCEPTAMOUNT as 0. Its unreceivedAmount() is therefore 10, and hasReceiptDifference() is true, the same as if the hub had reported receiving nothing. Telling those two apart would require changing the field types or adding state. That would touch the stored format and the ORM mapping, so I leave it out.

Two worked examples. Take a move built with the new constructor from "M1", "G1" and 10. It has MOVEAMOUNT 10, MOD_TYPE "I", BATCH_STATUS "Ready" and a fresh CREATETIME, and readyForHub() is true. Under the current code the same row needs a setter call per field plus the three literal assignments. After recordReceipt(8, 0), ACCEPTAMOUNT is 8 and RACCEPTAMOUNT is 0. unreceivedAmount() gives 2 and hasReceiptDifference() gives true. Today a caller would compute 10 minus 8 by hand. With recordReceipt(10, 3), unreceivedAmount() is 0 and hasReceiptDifference() is false, while RACCEPTAMOUNT still holds 3. A call such as recordReceipt(-1, 0) throws and leaves ACCEPTAMOUNT and RACCEPTAMOUNT at whatever they were before.

The comments need to follow the change. The class comment gains a short description of the lifecycle. The setter comments for MOD_TYPE and BATCH_STATUS point at the constants, while stating that any string is still accepted. The getACCEPTAMOUNT comment mentions that the same 0-for-unset reading affects unreceivedAmount(). None of the existing comments become false, since no accessor changes.

A test should cover several points. It should confirm that the three-argument constructor sets the ID, goods, amount, MOD_TYPE and BATCH_STATUS, that CREATETIME is not null, and that ORIGINALAMOUNT stays 0. It should confirm that the constructor rejects a negative amount, and that the no-argument constructor leaves MOD_TYPE and BATCH_STATUS null, with readyForHub() false. For recordReceipt, it should check that both counts are stored on success, that a negative count throws without touching either field, and that unreceivedAmount() covers exact, short and over receipt, giving 0, a positive and a negative value respectively.

@@ -7,6 +7,10 @@
 
 /**
  * 调拨单
+ *
+ * A row starts empty, or is built ready for the hub to insert, see {@link #prepareInsert()};
+ * the hub's receipt is then stored with {@link #recordReceipt(int, int)} and compared
+ * against MOVEAMOUNT with {@link #unreceivedAmount()}.
  */
 @Table(name = "CMX_MOVES_IF_HUB", auto_increment = false, id = "EG_MOV_ID")
 public class CMX_MOVES_IF_HUB implements Serializable {
@@ -14,6 +18,11 @@
      * Fixed at 1L, so field changes leave older serialized instances loadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** MOD_TYPE value for a row the hub should insert. */
+    public static final String MOD_TYPE_INSERT = "I";
+    /** BATCH_STATUS value for a row that is ready for the hub to pick up. */
+    public static final String BATCH_STATUS_READY = "Ready";
 
     /** 调拨单ID */
     private String EG_MOV_ID;
@@ -37,6 +46,41 @@
     private int ORIGINALAMOUNT;
     /** 退箱实收数 **/
     private int RACCEPTAMOUNT;
+
+    /**
+     * Creates an empty move. Every field keeps its default until set.
+     */
+    public CMX_MOVES_IF_HUB() {
+    }
+
+    /**
+     * Creates a move ready for the hub to insert, see {@link #prepareInsert()}.
+     * ORIGINALAMOUNT and the received quantities keep their defaults.
+     *
+     * @param EG_MOV_ID 调拨单ID
+     * @param GOO_ID 商品ID
+     * @param MOVEAMOUNT quantity moved
+     * @throws IllegalArgumentException if MOVEAMOUNT is negative
+     */
+    public CMX_MOVES_IF_HUB(String EG_MOV_ID, String GOO_ID, int MOVEAMOUNT) {
+        if (MOVEAMOUNT < 0) {
+            throw new IllegalArgumentException("MOVEAMOUNT must not be negative: " + MOVEAMOUNT);
+        }
+        this.EG_MOV_ID = EG_MOV_ID;
+        this.GOO_ID = GOO_ID;
+        this.MOVEAMOUNT = MOVEAMOUNT;
+        prepareInsert();
+    }
+
+    /**
+     * Puts this row into the state the hub inserts: CREATETIME is now, MOD_TYPE is
+     * {@link #MOD_TYPE_INSERT} and BATCH_STATUS is {@link #BATCH_STATUS_READY}.
+     */
+    public void prepareInsert() {
+        this.CREATETIME = new Date();
+        this.MOD_TYPE = MOD_TYPE_INSERT;
+        this.BATCH_STATUS = BATCH_STATUS_READY;
+    }
     /** get method.
      */
     public String getEG_MOV_ID() {
@@ -85,7 +129,7 @@
     public String getMOD_TYPE() {
         return MOD_TYPE;
     }
-    /** set method. */
+    /** set method. Any string is accepted; see {@link #MOD_TYPE_INSERT}. */
     public void setMOD_TYPE(String MOD_TYPE) {
         this.MOD_TYPE = MOD_TYPE;
     }
@@ -101,14 +145,14 @@
     public String getBATCH_STATUS() {
         return BATCH_STATUS;
     }
-    /** set method. */
+    /** set method. Any string is accepted; see {@link #BATCH_STATUS_READY}. */
     public void setBATCH_STATUS(String BATCH_STATUS) {
         this.BATCH_STATUS = BATCH_STATUS;
     }
     /** get method.*/
     public int getACCEPTAMOUNT() {
         // The quantity fields are ints, so an unset count reads as 0, the same as a real zero. The
-        // matching CMX_MOVESITEM_IF_HUB fields are strings.
+        // matching CMX_MOVESITEM_IF_HUB fields are strings. unreceivedAmount() reads it the same way.
         return ACCEPTAMOUNT;
     }
     /** set method. */
@@ -133,5 +177,39 @@
 		RACCEPTAMOUNT = rACCEPTAMOUNT;
 	}
 
+    /**
+     * Records what the hub reports as received. Neither field changes if a quantity is rejected.
+     *
+     * @param acceptAmount quantity received, stored in ACCEPTAMOUNT
+     * @param rAcceptAmount returned-box quantity received, stored in RACCEPTAMOUNT
+     * @throws IllegalArgumentException if either quantity is negative
+     */
+    public void recordReceipt(int acceptAmount, int rAcceptAmount) {
+        if (acceptAmount < 0 || rAcceptAmount < 0) {
+            throw new IllegalArgumentException("received quantities must not be negative: "
+                + acceptAmount + ", " + rAcceptAmount);
+        }
+        this.ACCEPTAMOUNT = acceptAmount;
+        this.RACCEPTAMOUNT = rAcceptAmount;
+    }
+
+    /**
+     * Quantity moved but not received: MOVEAMOUNT minus ACCEPTAMOUNT. Negative when more was
+     * received than moved. A move whose receipt is not recorded yet reports all of MOVEAMOUNT.
+     */
+    public int unreceivedAmount() {
+        return MOVEAMOUNT - ACCEPTAMOUNT;
+    }
+
+    /** True when ACCEPTAMOUNT differs from MOVEAMOUNT. */
+    public boolean hasReceiptDifference() {
+        return MOVEAMOUNT != ACCEPTAMOUNT;
+    }
+
+    /** True when BATCH_STATUS is {@link #BATCH_STATUS_READY}; false when it is unset. */
+    public boolean readyForHub() {
+        return BATCH_STATUS_READY.equals(BATCH_STATUS);
+    }
+
     
 }
